The learn and quiz entry points on the unit screen each repeat the same lookup: fetch the unit's lessons, bounds-check the selected page and cast the lesson found there. The quiz path even casts a lesson it never uses. The action bar also builds two identical anonymous click handlers that open the quiz, although one already exists for the bottom quiz button. The selected-lesson lookup should live in one place and the quiz handler should be shared, so that a future change to page selection cannot drift between the two buttons. Behaviour must stay exactly as it is.

Today enterLessonDetail and enterQuiz both contain the same three steps. Each reads mLessonUnitData.getLessons(), checks that the list is non-null and that lessons.size() > mSelectedPage, then casts lessons.get(mSelectedPage) to StandardLessonIntro. enterLessonDetail uses that lesson for the "lesson" extra. enterQuiz assigns it to a local and then ignores it, because the quiz only receives "unitData". The code is copied, and in enterQuiz the copy hides what actually decides whether the quiz opens. The comment there already admits this: the bounds check is the gate.

I want one private method that returns the lesson at the selected page, or null when there is none. It returns null when the unit is not loaded, when the lesson list is null, or when mSelectedPage lies past the end of the list. That last case can really happen, because mSelectedPage is never reset on reload and can exceed a shorter reloaded list. enterLessonDetail becomes "get the lesson; if it is not null, start the lesson screen". enterQuiz becomes "if there is a selected lesson, start the quiz".

I keep the StandardLessonIntro cast inside the helper, and enterQuiz goes through it, instead of giving the quiz a plain bounds check. The quiz path really does cast today. If the list ever held some other AbstractLesson subtype, the quiz button would throw a ClassCastException. Swapping in a check without the cast would quietly change that, and this is meant to be a pure refactor. The cast's requirement moves into the helper's doc comment, and the note on enterLessonDetail stays true.

The outer mLessonUnitData != null checks in both entry methods stay. In enterQuiz that check also gates hiding the tutorial overlay, marking the tutorial seen and clearing mIsFromLearnComplete. In enterLessonDetail it gates clearing the flag. So the helper's own null check does not make the outer ones redundant. The existing comment saying the tutorial is marked seen "even when no lesson matches the selected page" remains accurate. I rewrite the quiz comment so it no longer speaks of a bounds check standing right there.

The delayed runnable in the broadcast receiver also reads getLessons() and compares a page against the size. I leave it alone. It asks about the next page, not the selected one, it casts nothing, and it dereferences mLessonUnitData without a null check. Routing it through the new helper, or a variant of it, would turn a potential crash into a silent no-op. That is a behaviour change outside this task.

The second duplication is in onCreateActionBar. actionRightLayout and actionRightBtn each get a fresh anonymous View.OnClickListener whose only body is enterQuiz(), which is exactly what mQuizClickListenner already does. That field is initialised at construction, and onCreateActionBar runs on a live activity, so passing the field to both setOnClickListener calls is safe. Both views keep opening the quiz, as the method's doc comment says. The text, visibility, enabled state and compound drawable of the button are untouched.

Two examples show the behaviour is unchanged. Take a unit with 3 lessons and mSelectedPage = 2. Before, 3 > 2 holds and lessons.get(2) is cast and used. After, the helper performs the same comparison and returns the same object, so learn opens lesson 2 and quiz opens the quiz. Now suppose a reload brings back 2 lessons while mSelectedPage is still 2. Before, 2 > 2 is false, so neither screen starts, yet enterQuiz still hides the overlay, writes the preference and clears mIsFromLearnComplete. After, the helper returns null, both if-blocks are skipped, and the same side effects happen in the same order.

A test should pin three things. First, with the selected page inside the list, learn starts LessonDetailActivity carrying the lesson at that index and the unit. Second, with the page beyond a reloaded shorter list, neither activity starts, but the quiz path still marks the tutorial seen. Third, clicks on the action bar's right layout and right button both start QuizActivity.

@@ -202,23 +202,12 @@
 			actionTitleText.setText(title);
 		}
 		
-		actionRightLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				enterQuiz();
-			}
-		});
+		actionRightLayout.setOnClickListener(mQuizClickListenner);
 
 		actionRightBtn.setText(R.string.unit_detail_quiz);
 		actionRightBtn.setVisibility(View.VISIBLE);
 		actionRightBtn.setEnabled(true);
-		actionRightBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				enterQuiz();
-			}
-		});
+		actionRightBtn.setOnClickListener(mQuizClickListenner);
 
 		Drawable d = getResources().getDrawable(R.drawable.icon_quiz);
 		actionRightBtn.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
@@ -260,6 +249,23 @@
 
 	private void hideTutorial() {
 		mTutorialLayout.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Returns the lesson at the selected page, or null when the unit is not loaded, has no
+	 * lessons, or the page lies past the end of a reloaded, shorter list. The lesson is cast to
+	 * StandardLessonIntro, so the list must hold only that type.
+	 */
+	private StandardLessonIntro getSelectedLesson() {
+		if(mLessonUnitData == null) {
+			return null;
+		}
+		List<AbstractLesson> lessons = mLessonUnitData.getLessons();
+		if(lessons != null && (lessons.size() > mSelectedPage)) {
+			return (StandardLessonIntro) lessons.get(mSelectedPage);
+		}
+		return null;
 	}
 
 
@@ -500,9 +506,8 @@
 	private void enterLessonDetail() {
 
 		if(mLessonUnitData != null) {
-			List<AbstractLesson> lessons = mLessonUnitData.getLessons();
-			if(lessons != null && (lessons.size() > mSelectedPage)) {
-				StandardLessonIntro lesson = (StandardLessonIntro) lessons.get(mSelectedPage);
+			StandardLessonIntro lesson = getSelectedLesson();
+			if(lesson != null) {
 
 				Intent intent = new Intent(UnitDetailActivity.this,LessonDetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -527,12 +532,9 @@
 			// matches the selected page.
 			SharedPreferenceMD.putTutorialQuiz(true);
 			
-			List<AbstractLesson> lessons = mLessonUnitData.getLessons();
-			if(lessons != null && (lessons.size() > mSelectedPage)) {
-				StandardLessonIntro lesson = (StandardLessonIntro) lessons.get(mSelectedPage);
-
-				// The quiz receives only the unit; the selected-page bounds check decides whether
-				// it opens at all.
+			if(getSelectedLesson() != null) {
+				// The quiz receives only the unit; it opens only when a lesson sits at the
+				// selected page.
 				Intent intent = new Intent(UnitDetailActivity.this,QuizActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("unitData", mLessonUnitData);
